The full-object test in WelneroTest spells out the same steps once per input file. It resolves and writes each file by hand, repeats the "contains its own entity but not the other's" check, and repeats the URI-suffix check with the URI as the failure message. Adding a third file means copying all of it again. The test should read as intent, with every existing check kept exactly as strict.

In twoFilesGiveTheirOwnFullObjects, each input file takes two lines: one resolves a name under the temp directory into a File, and one writes its text with Files.writeString. The first check on each marshalled result is one assertTrue that combines a contains of the file's own entity with a negated contains of the other file's entity, and passes the XML as the message. The URI checks follow the same pattern: each reaches through getFiledata().getUri() twice, once for endsWith and once for the message. The only differences between the copies are the file name, the text, the two search strings and the expected suffix. The real subject of the test, that results do not carry over between calls, gets buried under this plumbing.

I want three small private helpers next to the existing marshal helper. The first writes a named file into dir and returns it. It is an instance method because dir is an injected instance field. The second takes the XML, the string that must appear and the string that must not, and asserts both with the XML as the message. The third takes a WelneroFullObject and a suffix, reads the URI once and asserts endsWith with that URI as the message. I considered moving file setup into a @BeforeEach, but the two failure tests need an empty directory and no licence. Shared setup would change what they exercise, so plain helpers called from the one test are the safer choice.

Nothing may get looser. The helper must keep the exact search strings, including the asymmetry already there: the first file's XML must not contain "www.example.com", while the second's must not contain "anna.berg", not the full address. The messages stay the same, the whole XML for the entity checks and the URI for the suffix checks, so a failure prints what it prints today. The comment about the '+' reaching the engine escaped still sits right above the second URI check and stays true. The assertions between those checks, on the non-empty entity list, the per-entity instances and the language element, stay as they are.

For example, writing "second+doc.txt" with the schedule sentence through the helper gives the same path, dir.resolve("second+doc.txt"), with the same content as the two inline lines do now. The URI check for that result still asks whether rb's URI ends with "/second%2Bdoc.txt". If the engine returned ".../second+doc.txt", the check would fail as it does now, with that URI as the message.

No new imports are needed: File, Files, assertTrue and WelneroFullObject are all imported already. The helpers are private, so nothing outside the class depends on them. Any later test that processes another file through Welnero.getWelneroInstance() can reuse them directly.

@@ -63,14 +63,28 @@
         return w.toString();
     }
 
+    private File writeFile(String name, String content) throws Exception {
+        File f = dir.resolve(name).toFile();
+        Files.writeString(f.toPath(), content);
+        return f;
+    }
+
+    // The XML must hold its own file's entity and none of the other file's.
+    private static void assertOwnEntitiesOnly(String xml, String own, String foreign) {
+        assertTrue(xml.contains(own) && !xml.contains(foreign), xml);
+    }
+
+    private static void assertUriEndsWith(WelneroFullObject rfo, String suffix) {
+        String uri = rfo.getFiledata().getUri();
+        assertTrue(uri.endsWith(suffix), uri);
+    }
+
     @Test
     void twoFilesGiveTheirOwnFullObjects() throws Exception {
         TestSetup.engineLicenceOn();
         TestSetup.writeProperties(dir, "outputdir=" + dir.resolve("out") + "/");
-        File a = dir.resolve("first.txt").toFile();
-        Files.writeString(a.toPath(), "Please write to anna.berg@example.org about the report.\n");
-        File b = dir.resolve("second+doc.txt").toFile();
-        Files.writeString(b.toPath(), "The new schedule is posted at http://www.example.com/plan today.\n");
+        File a = writeFile("first.txt", "Please write to anna.berg@example.org about the report.\n");
+        File b = writeFile("second+doc.txt", "The new schedule is posted at http://www.example.com/plan today.\n");
 
         Welnero w = new Welnero();
         // The constructor registers itself as the instance that getWelneroInstance returns.
@@ -81,17 +95,17 @@
         String xa = marshal(ra);
         String xb = marshal(rb);
         // Each result holds only its own file's entities, so nothing carries over between calls.
-        assertTrue(xa.contains("anna.berg@example.org") && !xa.contains("www.example.com"), xa);
-        assertTrue(xb.contains("www.example.com") && !xb.contains("anna.berg"), xb);
+        assertOwnEntitiesOnly(xa, "anna.berg@example.org", "www.example.com");
+        assertOwnEntitiesOnly(xb, "www.example.com", "anna.berg");
         assertFalse(ra.getEntities().getEntities().isEmpty());
         // Every entity must have at least one instance.
         for (Entity e : rb.getEntities().getEntities()) {
             assertFalse(e.getInstances().isEmpty());
         }
         assertTrue(xa.contains("<language name=") && xb.contains("<language name="), xa + xb);
-        assertTrue(ra.getFiledata().getUri().endsWith("/first.txt"), ra.getFiledata().getUri());
+        assertUriEndsWith(ra, "/first.txt");
         // the name reaches the engine escaped, so its '+' is not decoded to a space
-        assertTrue(rb.getFiledata().getUri().endsWith("/second%2Bdoc.txt"), rb.getFiledata().getUri());
+        assertUriEndsWith(rb, "/second%2Bdoc.txt");
         // Each file gets its own source ID, and its filedata carries the same ID.
         assertNotEquals(ra.getSourceID(), rb.getSourceID());
         assertEquals(ra.getSourceID(), ra.getFiledata().getSourceID());
